The manage-page test tries the sign-up table's state filter with one state only, 已签到. It then checks that one person vanished and another stayed, so a filter that wrongly keeps the unreviewed or rejected sign-ups would still pass. The other three states are never chosen, and nothing checks that the table reflects an admin sign-in afterwards. Please cover all four states, with each one leaving exactly its own people and nobody else. Also check that someone the admin has just signed in appears among the signed-in people when the table is opened again. Keep all existing checks.

The sign-up table is where an organiser sees who has registered and in which state. The present test opens it from the manage page, waits for one expected name, checks that the other three names and all four state labels are there, and checks that the 客服 account is not. Then it opens the state popup, picks 已签到 and looks at the result. The unfiltered view is covered well; the filtered view is covered thinly.

The thin spot is the pair of checks after the tap. The test waits until the person who has not signed in is gone, then asserts that the signed-in person is still there. Two of the four people are never mentioned again. Nothing is said about the states still on screen either, although the unfiltered table has just been shown to contain all of 待签到, 已签到, 待审核 and 审核未通过.

Take a filter that only drops the 待签到 rows when 已签到 is picked. The table then still holds three people and the states 已签到, 待审核 and 审核未通过. Under the present lines the wait ends, because the person awaiting sign-in has vanished, and the assertion holds, because the signed-in person is present. The test passes over a table that is plainly wrong. With the stricter condition, the states found are a list of three where a list containing only 已签到 is expected, so the wait cannot be satisfied and the test fails.

The second gap is that three of the four states are never chosen. A mistake in how 待审核 or 审核未通过 is mapped to a query goes unnoticed, and so does a filter that works once and then ignores later choices. Choosing the states one after another in the same open table covers both, because each step has to replace what the previous one left.

The third gap comes at the end. After the admin sign-in the test reads the counters on the manage page, where tv_5 becomes 1 and tv_6 becomes 1, and stops there. The table is the other place where that sign-in should show, and the test already has everything needed to look at it again from the same manage page.

I want one way of filtering that also knows when the result is ready. It opens the popup, taps the row for the state and waits until the only state label in the table is the chosen one and at least one expected person is listed. Then it returns the people it finds. Waiting on the state labels suits this better than waiting on a name, because the caller does not have to know in advance who should disappear.

The condition that somebody is listed matters. If the table is emptied before the new rows arrive, or if a heading shows the chosen state before the rows do, the state label alone could match too early and the returned list would be empty. Requiring a person closes that window. The cost is that this helper cannot be used for a state that nobody is in, so I must not ask it for 待签到 after the admin sign-in.

For that moment I read the freshly opened, unfiltered table instead. The four states shown before should now be three: 已签到, 待审核 and 审核未通过, because the only person in 待签到 has moved on. Filtering to 已签到 must then return two people where the same choice returned one before the sign-in. So the same input gives a list of one and later a list of two, which pins the effect of the sign-in itself and not just the presence of a row.

For the new case over all states I go through them in a fixed order and expect exactly one person each time. That follows from the unfiltered table: four people and four distinct states. The existing checks make it clear who belongs to 待签到 and who to 已签到, so the first two results are compared by name and in order.

For 待审核 and 审核未通过 the present checks do not say which of the remaining two people is which. I would rather not write a guess into the test as if it were known. Comparing the collected names as a set with the full list is enough: one person per state and all four reached means no one is lost and no one appears twice. If the seeded tickets are meant to fix that mapping, it can be tightened later once it has been checked.

An alternative is to keep the popup steps inline and repeat them for every state. That repeats the same lookup of the latest popup window and the same row tap several times in one class, and each copy would need its own wait. Opening the table also happens three times now, so it deserves the same treatment, including the wait for the name that marks the table as ready. The expected names and states are likewise used in several places, and keeping each list once avoids them drifting apart.

Moving the opening of the table into one place has a small side effect in the existing test. The one-slot request array is declared there for the table and then reused for the sign-in list, and a comment says so. The table's request is never answered, so the array is only needed for the sign-in list. I declare it there and correct the comment, and returnResult keeps receiving the request of the screen it answers.

No existing check gets weaker. The names, the four states and the missing 客服 account are still asserted before filtering. The old wait for one person to vanish and the assertion that another remains are both implied by requiring the list to equal exactly the signed-in person. The 客服 account is also checked after every filter in the new case, since a filtered query could let it in even when the full list does not. The new case waits for tv_2 to reach 4 before opening the table, just as the existing one does.

What still has to be confirmed when this runs is that the popup lists the other three states under the same wording as the table cells. That is already so for 已签到, and it is probably so for the rest. If one label differs, the row lookup is the place where it should show, and that would be worth knowing too. Names and states are reported in the order of the expected lists rather than in screen order, so the comparisons do not depend on how the table sorts its rows.

@@ -1,9 +1,10 @@
 /*
  * Walks from the meeting list's menu to the managed meetings, opens the single approved one and
  * checks its manage page: the counters, the attendee table and its state filter, admin sign-in and
- * QR code renewal. It also starts the sub-venue screen directly. Child screens opened for a result
- * are answered with returnResult, after which the manage page's counters are read again. The
- * expected numbers come from the meetings, tickets and places seeded in Store.
+ * QR code renewal. It also starts the sub-venue screen directly. The sign-in list is answered with
+ * returnResult, after which the manage page's counters are read again and the attendee table is
+ * opened anew. The state filter is tried with every state a sign-up can have. The expected numbers
+ * come from the meetings, tickets and places seeded in Store.
  */
 package cn.jalvira.minetools;
 
@@ -32,6 +33,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import standin.server.Store;
@@ -44,6 +49,15 @@
 
 /** Manage a meeting: counters, attendee tables, admin sign-in, the sign-in code, sub-venues. */
 public class MineToolsManageTest extends MineToolsMeetingBase {
+
+    /**
+     * Everybody who signed up for the approved meeting. The first is not signed in yet and the
+     * second is; the other two are not approved.
+     */
+    private static final List<String> SIGNED_UP = Arrays.asList("李四", "王五", "赵六", "孙七");
+
+    /** The states of a sign-up, as the table and its filter name them. */
+    private static final List<String> STATES = Arrays.asList("待签到", "已签到", "待审核", "审核未通过");
 
     private MeetingManageNewActivity manageApproved() {
         MeetingActivity meetings = openMeetings();
@@ -80,31 +94,21 @@
         assertEquals("2", counter(manage, R.id.tv_6));
 
         // the sign-up table, then only the signed-in people of it
-        click(manage.findViewById(R.id.ll_2));
-        ShadowActivity.IntentForResult[] req = new ShadowActivity.IntentForResult[1];
-        MeetingStatisticsActivity table = nextForResult(manage, MeetingStatisticsActivity.class, req);
-        View content = table.findViewById(R.id.contentView);
-        // The table counts as ready once one expected name shows; the 客服 account must not appear
-        // in it.
-        waitFor("the sign-up table", () -> cell(content, "孙七"));
-        List<String> cells = texts(content);
-        assertTrue(cells.toString(), cell(content, "李四") && cell(content, "王五") && cell(content, "赵六"));
+        MeetingStatisticsActivity table = openSignUpTable(manage);
+        View content = table.findViewById(R.id.contentView);
+        // Everybody who signed up is listed; the 客服 account must not appear in the table.
+        assertEquals(texts(content).toString(), SIGNED_UP, cellsAmong(content, SIGNED_UP));
         assertFalse(cell(content, "客服"));
         // Before filtering, the table shows all four sign-up states.
-        assertTrue(cells.containsAll(java.util.Arrays.asList("待签到", "已签到", "待审核", "审核未通过")));
-        click(table.findViewById(R.id.ll_1));
-        // The state filter opens in a popup window, found through Robolectric's record of the
-        // latest popup.
-        ListView states = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.list_view);
-        tapRow(states, rowWith(states, "已签到"));
-        // After filtering to 已签到, the row of the person not yet signed in disappears while a
-        // signed-in one stays.
-        waitFor("the signed-in rows", () -> !cell(content, "李四"));
-        assertTrue(cell(content, "王五"));
+        assertEquals(STATES, cellsAmong(content, STATES));
+        // After filtering to 已签到, only the signed-in person stays; the one not yet signed in and
+        // the two not approved all disappear.
+        assertEquals(Collections.singletonList("王五"), filterByState(table, "已签到"));
 
         // the admin signs 李四 in
         click(manage.findViewById(R.id.ll_manage_sign_in));
-        // The same one-slot array is reused and now holds this screen's request.
+        // The one-slot array receives this screen's request, which returnResult answers below.
+        ShadowActivity.IntentForResult[] req = new ShadowActivity.IntentForResult[1];
         MyMeetingSiginListActivity signList = nextForResult(manage, MyMeetingSiginListActivity.class, req);
         ListView people = signList.findViewById(R.id.list_meeting_ticket);
         waitFor("the people not signed in", () -> dataRows(people) == 1);
@@ -121,6 +125,37 @@
         // and tv_6 from 2 to 1.
         waitFor("today's count", () -> counter(manage, R.id.tv_5).equals("1"));
         assertEquals("1", counter(manage, R.id.tv_6));
+
+        // the table opened anew knows of the sign-in: nobody is left in 待签到, and 已签到 has two
+        MeetingStatisticsActivity after = openSignUpTable(manage);
+        View contentAfter = after.findViewById(R.id.contentView);
+        assertEquals(SIGNED_UP, cellsAmong(contentAfter, SIGNED_UP));
+        assertEquals(Arrays.asList("已签到", "待审核", "审核未通过"), cellsAmong(contentAfter, STATES));
+        assertEquals(Arrays.asList("李四", "王五"), filterByState(after, "已签到"));
+    }
+
+    /** The state filter, tried with every state in turn: each leaves its own people only. */
+    @Test
+    public void everyStateNarrowsTheSignUpTable() {
+        MeetingManageNewActivity manage = manageApproved();
+        waitFor("the counters", () -> counter(manage, R.id.tv_2).equals("4"));
+        MeetingStatisticsActivity table = openSignUpTable(manage);
+        View content = table.findViewById(R.id.contentView);
+        assertEquals(SIGNED_UP, cellsAmong(content, SIGNED_UP));
+        assertEquals(STATES, cellsAmong(content, STATES));
+
+        // The same table is filtered again and again, so each choice must replace the one before.
+        List<String> reached = new ArrayList<>();
+        for (String state : STATES) {
+            List<String> people = filterByState(table, state);
+            assertEquals(state + " " + people, 1, people.size());
+            assertFalse(state, cell(content, "客服"));
+            reached.addAll(people);
+        }
+        // 待签到 and 已签到 come first in STATES, as their people do in SIGNED_UP.
+        assertEquals(SIGNED_UP.subList(0, 2), reached.subList(0, 2));
+        // With one person per state, reaching all of them means nobody is lost or listed twice.
+        assertEquals(new HashSet<>(SIGNED_UP), new HashSet<>(reached));
     }
 
     @Test
@@ -178,6 +213,42 @@
         return texts(table).stream().anyMatch(t -> t.equals(name) || t.endsWith("　" + name));
     }
 
+    /** Those of the given texts that a table cell shows, in the order given. */
+    private static List<String> cellsAmong(View table, List<String> wanted) {
+        List<String> found = new ArrayList<>();
+        for (String text : wanted) {
+            if (cell(table, text)) found.add(text);
+        }
+        return found;
+    }
+
+    /** Opens the sign-up table from the manage page and waits for its rows. */
+    private MeetingStatisticsActivity openSignUpTable(MeetingManageNewActivity manage) {
+        click(manage.findViewById(R.id.ll_2));
+        MeetingStatisticsActivity table = nextForResult(manage, MeetingStatisticsActivity.class, new ShadowActivity.IntentForResult[1]);
+        View content = table.findViewById(R.id.contentView);
+        // The table counts as ready once one expected name shows.
+        waitFor("the sign-up table", () -> cell(content, "孙七"));
+        return table;
+    }
+
+    /**
+     * Picks a state in the table's filter and returns the people then listed. At least one person
+     * must be in that state, or the wait never ends well.
+     */
+    private List<String> filterByState(MeetingStatisticsActivity table, String state) {
+        View content = table.findViewById(R.id.contentView);
+        click(table.findViewById(R.id.ll_1));
+        // The state filter opens in a popup window, found through Robolectric's record of the
+        // latest popup.
+        ListView states = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.list_view);
+        tapRow(states, rowWith(states, state));
+        // The rows are in once no other state shows; an emptied table does not count.
+        waitFor("the rows in " + state, () -> cellsAmong(content, STATES).equals(Collections.singletonList(state))
+                && !cellsAmong(content, SIGNED_UP).isEmpty());
+        return cellsAmong(content, SIGNED_UP);
+    }
+
     /**
      * Searches depth-first and returns the first EditText found, or null if the tree has none.
      */
